Opening the environmental settings screen can mark the circuit settings as needing an update even when the user has touched nothing. Copying the stored values onto the switches on resume, and the switches getting their saved state back after the screen is recreated (for example on rotation), both fire the switch listeners, which raise the PWM or memory update flags. On resume the sun panel can also be rebuilt twice. Only changes the user actually makes should raise an update flag. Programmatic switch changes should leave the stored settings and the flags alone.

Each of the four switches gets an OnCheckedChangeListener in onCreate. The listener reads the switch's checked state, writes the matching value into DISTIData and raises an update flag. setCktPWMUpdateFlag(true) is used for height and speed, and setCktMemoryUpdateFlag(true) for temperature and clock. The clock listener also calls checkSunset so the sun strings follow the new mode. That is all correct for a user toggling a switch.

The problem is that the listeners cannot tell a user toggle from a programmatic setChecked. onResume calls switchInit, which calls setChecked on every switch with the stored value. The comment above that call already says so. setChecked fires the listener whenever the state actually changes, so every switch whose stored value differs from its current state raises its update flag. Nothing the user did caused that. Those flags probably lead elsewhere in the program to the settings being pushed to the device. A spurious flag means an unnecessary send on every first resume, and possibly on later ones.

Here is a concrete case. Say the layout leaves the height switch unchecked, and DISTIData.isElevationMode() is true. Today switchInit calls setChecked(true). The listener runs, calls setElevationMode(true), which changes nothing, and then setCktPWMUpdateFlag(true). The same happens with the clock switch when isClock24mode() is true. The memory flag is raised and checkSunset runs from inside the listener. onResume then calls checkSunset again right after switchInit, so SessionController.setSunString() runs twice and the panel is filled twice.

There is a second path that has the same effect. When the activity is recreated, Android restores each view's saved state. A CompoundButton restores its checked state through setChecked, and that fires the listener like a user toggle. This happens after onCreate has attached the listeners and before onResume. So a rotation can raise flags too. If the process was killed in between and DISTIData came back with defaults, it can also write the restored switch position into DISTIData and overwrite what is stored, with a flag raised for it.

I want one clear signal that says "this activity is moving the switches itself". I will add a private boolean field, syncingSwitches. While it is true, every listener returns at the top, before touching DISTIData or any flag. switchInit sets it before its four setChecked calls and clears it afterwards. I will also override onRestoreInstanceState to set it around the super call, since that is where the view hierarchy state is restored.

I considered comparing each new switch value with the stored DISTIData value and only flagging on a difference. That would cover the resume sync, because switchInit sets each switch to exactly the stored value. It would not help with the restore path, though. There the restored switch position can legitimately differ from the stored value, and writing it would still overwrite storage. It would also spread four slightly different comparisons, two of them negated, across the listeners. A single "programmatic change in progress" marker is simpler and covers both paths the same way.

Another option is to detach the listeners with setOnCheckedChangeListener(null) during the sync and reattach them afterwards. That would mean keeping references to four anonymous listeners or rebuilding them. The restore path would need the same dance. A field checked at the top of each listener is far less code and keeps the listeners where they are.

The resets go in finally blocks in both switchInit and onRestoreInstanceState. If anything threw while syncingSwitches was true and it stayed true, every later user toggle would be silently ignored. That would be a much worse bug than the one being fixed. The field starts out false, so user changes after onCreate behave exactly as they do today.

Skipping the listener during the sync loses nothing. In switchInit the value being copied onto the switch is the one DISTIData already holds, so writing it back was always a no-op apart from the flag. For the clock switch, skipping checkSunset inside the listener is fine because onResume calls checkSunset right after switchInit. The sun panel is still rebuilt with the current clock mode, just once instead of twice. For the restore path, onRestoreInstanceState runs before onResume, so switchInit then copies the stored values onto the switches. The screen ends up showing what DISTIData holds, and stored data is no longer overwritten by stale view state.

That last point is the one behaviour change a user could notice beyond the missing flags. After a recreation where DISTIData and the restored switch position disagree, the stored value now wins on screen, where before the restored position was written into DISTIData. In the normal case the two agree, because the listener wrote the switch state into DISTIData when the user toggled it, so nothing visible changes.

Several comments need to follow the change. The class header says each listener writes the switch state and raises a flag, and that the sun panel is rebuilt whenever the clock mode changes. Both now hold only for user changes, so I will reword them. The onCreate comment above the listeners gets a sentence about syncingSwitches. The onResume comment describes the spurious flag as current behaviour and has to say the opposite. The switchInit javadoc gains a note that the listeners ignore its calls. The comment in the clock listener about rebuilding the sun strings stays true for user toggles, so I leave it. I add a short comment at the clock guard explaining why skipping checkSunset there is safe.

Redoing the earlier example under the new code: with the height switch unchecked and isElevationMode() true, switchInit sets syncingSwitches, calls setChecked(true), and the listener returns at once. setCktPWMUpdateFlag is not called, and syncingSwitches is false again when switchInit returns. A user then unchecking the switch finds syncingSwitches false. The listener calls setElevationMode(false) and setCktPWMUpdateFlag(true), as today. With isClock24mode() true, resume now raises no memory flag and runs setSunString once, from onResume's own checkSunset call.

A test on an activity controller should pin down several things. Resuming with stored values that differ from the layout defaults leaves both update flags false. Recreating the activity with saved state leaves them false and leaves DISTIData unchanged. Toggling each switch afterwards still writes the right value, with the inversion for speed and temperature, and raises the right flag: PWM for height and speed, memory for temperature and clock. Toggling the clock switch by hand still refreshes the sun panel when isSunSetFlag() is set.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits four unit and display settings held in DISTIData, along with the app and DISTI
  * version strings and an optional sunrise/sunset panel. onCreate binds the views and gives each
- * switch a listener that writes the switch state into DISTIData and raises one of two update
- * flags. onResume copies the stored values back onto the switches, fills in the versions and
- * refreshes the sun panel. checkSunset is shared by onResume and the clock switch, so the sun
- * panel is rebuilt whenever the clock mode changes.
+ * switch a listener that, for changes made by the user, writes the switch state into DISTIData
+ * and raises one of two update flags. onResume copies the stored values back onto the switches,
+ * fills in the versions and refreshes the sun panel; that copy, like the restore of saved view
+ * state after the activity is recreated, is ignored by the listeners so it raises no flag.
+ * checkSunset is shared by onResume and the clock switch, so the sun panel is rebuilt whenever
+ * the user changes the clock mode.
  */
 package valdazo.com.neutrinoelementplus;
 
@@ -33,6 +35,11 @@
     private TextView sunSetTextView;
     private TextView dateTextView;
     private RelativeLayout sunViewLayout;
+    /**
+     * True while this activity itself is moving the switches (syncing from DISTIData or restoring
+     * saved view state), so the listeners can tell those changes apart from the user's.
+     */
+    private boolean syncingSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {    //onCreate function.
@@ -50,10 +57,15 @@
         sunViewLayout = findViewById(R.id.sunViewLayout);  //Finds relative layout by ID
         // Height and speed changes raise the PWM update flag, while temperature and clock changes
         // raise the memory update flag; the listeners only record the flag and send nothing
-        // themselves.
+        // themselves. Changes made while syncingSwitches is set come from this activity copying
+        // stored or saved values onto the switches, not from the user, so every listener returns
+        // before touching DISTIData for them.
         heightUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //If listener is triggered.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    //When the switch is changed.
+                if (syncingSwitches) {  //Ignores programmatic changes.
+                    return;
+                }
                 if (heightUnitSettingSwitch.isChecked()) {  //Checks for switch
                     DISTIData.setElevationMode(true);   //Turns elevation mode on
                 } else {
@@ -65,6 +77,9 @@
         speedUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //If listener is triggered.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    //When the switch is changed.
+                if (syncingSwitches) {  //Ignores programmatic changes.
+                    return;
+                }
                 if (speedUnitSettingSwitch.isChecked()) {   //Checks for switch
                     DISTIData.setMilesPerHour(false);   //Sets to kph data
                 } else {
@@ -76,6 +91,9 @@
         tempUnitSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //If listener is triggered.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    //When the switch is changed.
+                if (syncingSwitches) {  //Ignores programmatic changes.
+                    return;
+                }
                 if (tempUnitSettingSwitch.isChecked()) {    //Checks for switch
                     DISTIData.settempFahrenheit(false); //Sets to Celcius data
                 } else {
@@ -87,6 +105,11 @@
         clockTypeSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  //If listener is triggered.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    //When the switch is changed.
+                // During a sync the sun panel is not rebuilt here; onResume refreshes it once
+                // after switchInit has finished.
+                if (syncingSwitches) {  //Ignores programmatic changes.
+                    return;
+                }
                 if (clockTypeSettingSwitch.isChecked()) {   //Checks for switch
                     DISTIData.setClock24mode(true); //Sets clock type to 24 hour.
                 } else {
@@ -103,23 +126,43 @@
     @Override
     public void onResume() {    //on Resume function.
         super.onResume();
-            // setChecked fires a switch's listener only when its state actually changes, so
-            // syncing a switch whose stored value differs from its current state also raises that
-            // switch's update flag.
+            // setChecked fires a switch's listener only when its state actually changes; switchInit
+            // marks the sync so those calls neither raise an update flag nor rebuild the sun
+            // panel, which the checkSunset call below then refreshes once.
             switchInit();
             setVersions();
             checkSunset();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {  //Restores saved view state.
+        // When the activity is recreated, the switches get their saved checked state back through
+        // setChecked, which fires the listeners just like a user toggle would. That restore is not
+        // a user change, so it is marked the same way as the sync in switchInit.
+        syncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
     /**
      * Speed and temperature are negated to match the checked-means-metric mapping: for example,
-     * isMilesPerHour() true leaves the speed switch unchecked.
+     * isMilesPerHour() true leaves the speed switch unchecked. The listeners ignore these calls,
+     * so syncing a switch whose stored value differs from its current state leaves the update
+     * flags as they are.
      */
     private void switchInit(){  //Initializes switches
-        heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());    //Sets switch
-        speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour()); //Sets switch
-        tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit()); //Sets switch
-        clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());   //Sets switch
+        syncingSwitches = true; //Marks the following changes as programmatic.
+        try {
+            heightUnitSettingSwitch.setChecked(DISTIData.isElevationMode());    //Sets switch
+            speedUnitSettingSwitch.setChecked(!DISTIData.isMilesPerHour()); //Sets switch
+            tempUnitSettingSwitch.setChecked(!DISTIData.istempFahrenheit()); //Sets switch
+            clockTypeSettingSwitch.setChecked(DISTIData.isClock24mode());   //Sets switch
+        } finally {
+            syncingSwitches = false;    //Lets user changes through again.
+        }
     }
 
     private void setVersions(){ //sets version variables.
